The command codes give no reliable way to tell whether a code asks for a list, or which list code belongs to the same group as a given add, update or delete. The last hex digit does not settle it: lists end in 4, 5 or 6 depending on the group. Please let callers ask this class for both answers, with a clear result for codes whose group has no list. The company codes, written in decimal, should read like their neighbours, and the notes on odd digits should sit on the codes they describe. No code value may change.

The class holds nothing but constants, so any question about how codes relate has to be answered by whoever reads it. The header offers a rule: codes in a group share all but the last hex digit, and that digit mostly runs 1 add, 2 update, 3 delete, with list and get on 4 or 5. That is good enough for a person scanning a group, but not for code that holds an int and wants to know what it is.

The list digit is where the rule gives way. CMD_HOLIDAY_CATA_LIST is 0x8604, CMD_KLINE_REPAIR_LIST is 0x9705 and CMD_ORDER_LIST is 0x1706. Worse, the same digit means opposite things in different groups: CMD_GROUP_SYMBOL_GET is 0x9905 while 0x9705 is a list, and CMD_KLINE_REPAIR_GET is 0x9704 while 0x9904 is a list. A test such as "ends in 4 or 5" takes both gets for lists and misses the order list entirely.

What is regular is the group part. Clearing the low four bits leaves a value shared by every member of a group, so the answer can be found per group and not per digit. I add listCommandOf(int cmd), which switches on cmd & GROUP_MASK and returns the list constant of that group, and isListCommand(int cmd), which asks whether a code is its own group's list.

I consider deriving the list code arithmetically, say group plus 5 with exceptions for 4 and 6. So many groups sit on 4 that the exceptions would be a table anyway, only a less readable one. I also consider a flat switch naming every constant in the class, but that needs a label for each add, update and delete as well, and it would only classify codes without leading from one to its list. One label per group is smaller and answers both questions.

For the labels I do not want a second set of literals such as 0x1700 that can drift from the constants. Every field here has a constant initializer, so CMD_ORDER_LIST & GROUP_MASK is itself a constant expression and is legal as a case label. The label and the returned value then come from the same name. It also buys a check at no cost: if two list codes ever fall into one group, the switch has duplicate labels and the class does not compile.

That check matters most for the company codes. They are written as 8961 to 8965 in decimal, and the account group codes are 0x8961 to 0x8963 and 0x8965. The digits look identical and only the prefix tells them apart. I rewrite the company group as 0x2301 to 0x2305, which are the same ints: 0x2300 is 8960, so 0x2301 is 8961 and 0x2305 is 8965. In this form the shared group part is visible, and the note above the group can say that the decimal reading resembles the account group codes but is a different group. Should somebody turn them into 0x8961 to 0x8965, the company and account group labels both become 0x8960 and compilation stops.

Take CMD_ORDER_CANCEL, 0x1703. Today the only way to its list code is to read the constants and find CMD_ORDER_LIST; trying 5 as the last digit gives 0x1705, which is not the order list. With the new method, 0x1703 masks to 0x1700, that label matches, and the result is 0x1706. Passing 0x1706 itself also gives 0x1706, so isListCommand is true for it and false for 0x1703.

Take CMD_COMPANY_DELETE next, 8963 at present. It is 0x2303, which masks to 0x2300 and yields CMD_COMPANY_LIST, 0x2305 or 8965, exactly the value that name has now. CMD_ACCOUNT_GROUP_DELETE, 0x8963, masks to 0x8960 and yields 0x8965. The two look-alike groups stay apart.

Some codes have no list to return. CMD_USER_LOGIN is 0x1307, its group part is 0x1300, and no list constant lives there, so the method returns CMD_NONE, which is 0. I prefer that to an exception, because a caller asking about a login reply is not making a mistake. The note on the user block says this, since that block is the one where people would otherwise look for a list.

Returning 0 has one trap. listCommandOf(0) falls through to the default and returns 0, so a plain comparison of the argument with the result would call 0 a list command. isListCommand therefore rules out CMD_NONE first. Any other sentinel would have the same problem with its own value, so the guard belongs there whatever number I pick.

The mask only clears the low four bits, so everything above them still counts. An int with stray high bits does not match a label, and neither does a code narrowed to a negative short; both give CMD_NONE. An unassigned code inside a known group does get an answer: 0x8964 gives 0x8965. I accept that, because the question is which group the code belongs to, and I spell it out in the method's comment. isListCommand is still false for 0x8964.

Several notes about odd digits are Javadoc on the wrong member. The remark on category lists sits on CMD_HOLIDAY_CATA_DELETE, the one on get and list in the K-line group sits on CMD_KLINE_REPAIR_DELETE, and the one on the margin set list sits on CMD_SYMBOL_MARGIN_SET_UPDATE. I put each on the list constant it explains, where it accounts for the value the new method returns. The account group note also calls the company codes decimal, which stops being true, so its wording changes. The group symbol note names the groups with get on 5 and list on 4, and I add the LP channel account symbol group, whose list the new switch also covers.

Existing callers should notice nothing. The trade data handler uses the company, account group and other constants as case labels in a switch, and they remain compile-time int constants with the same names and values. GROUP_MASK is private, so the new public surface is CMD_NONE and the two methods.

A test should pin the irregular cases: 0x1703 gives 0x1706, 0x9903 gives 0x9904, 0x9702 gives 0x9705, and isListCommand is false for both 0x9905 and 0x9704. It should assert that the five company constants equal 8961 to 8965, that 0x1307 gives CMD_NONE, and that isListCommand(0) is false. Going over every list constant and checking that it returns itself guards against a label paired with the wrong return, a slip the compiler cannot catch.

@@ -5,14 +5,26 @@
  * compile-time constant. That makes each one usable as a case label in a switch over an int and
  * inlined into callers at compile time, and two equal labels in one switch would fail to compile.
  * Codes in a group share all but the last hex digit, which mostly runs 1 add, 2 update, 3 delete,
- * with list and get on 4 or 5.
+ * with list and get on 4 or 5 in either order, and the order list on 6. The last digit alone
+ * therefore does not tell a list command; listCommandOf and isListCommand do.
  */
 package com.syveno.android.core.config;
 
 public class IXTradeCMDInt {
     /**
+     * Not a command: the answer of {@link #listCommandOf(int)} for a group without a list command.
+     */
+    public static final int CMD_NONE = 0;
+
+    /**
+     * Clears the last hex digit of a code, which leaves the part shared by its whole group.
+     */
+    private static final int GROUP_MASK = ~0xf;
+
+    /**
      * Login, logout and the other 0x13xx codes form the user block; CMD_USER_KICK_OUT and the
-     * login data codes further down share the same high byte 0x13.
+     * login data codes further down share the same high byte 0x13. None of them is a list command,
+     * so {@link #listCommandOf(int)} gives CMD_NONE for the whole block.
      */
     public static final int CMD_USER_LOGIN = 0x1307;//交易登录
     public static final int CMD_USER_LOGOUT = 0x1308;//交易注销
@@ -59,7 +71,8 @@
     public static final int CMD_ORDER_UPDATE = 0x1702;//订单更新
     public static final int CMD_ORDER_CANCEL = 0x1703;//订单取消
     /**
-     * The order list code ends in 6, not 5 as the deal, position and account lists do.
+     * The order list code ends in 6, not 5 as the deal, position and account lists do, so
+     * {@link #listCommandOf(int)} goes by group and not by last digit.
      */
     public static final int CMD_ORDER_LIST = 0x1706;//订单持仓查询
 
@@ -90,12 +103,12 @@
 
     //交易日管理
     public static final int CMD_HOLIDAY_CATA_ADD = 0x8601;
+    public static final int CMD_HOLIDAY_CATA_DELETE = 0x8603;
+    public static final int CMD_HOLIDAY_CATA_UPDATE = 0x8602;
     /**
      * Category codes for holidays and schedules list on 4 (0x8604, 0x8944), while the holiday and
      * schedule item lists use 5 (0x1c05, 0x1e05).
      */
-    public static final int CMD_HOLIDAY_CATA_DELETE = 0x8603;
-    public static final int CMD_HOLIDAY_CATA_UPDATE = 0x8602;
     public static final int CMD_HOLIDAY_CATA_LIST = 0x8604;
 
     public static final int CMD_HOLIDAY_ADD = 0x1c01;
@@ -126,16 +139,16 @@
     public static final int CMD_SCHEDULE_MARGIN_LIST = 0x8955;
 
     //公司 start
-    public static final int CMD_COMPANY_ADD = 8961;
-    /**
-     * This company group is written in decimal, unlike its neighbours. 8961 equals 0x2301, so the
-     * five codes run 0x2301 to 0x2305, matching the string "2305" for CMD_COMPANY_LIST in
-     * IXTradeCMD, and none equals CMD_ACCOUNT_GROUP_ADD, which is 0x8961 (35169).
-     */
-    public static final int CMD_COMPANY_UPDATE = 8962;
-    public static final int CMD_COMPANY_DELETE = 8963;
-    public static final int CMD_COMPANY_GET = 8964;
-    public static final int CMD_COMPANY_LIST = 8965;
+    /**
+     * In decimal the company codes are 8961 to 8965. They only look like the account group codes,
+     * which start at 0x8961 (35169), and are a group of their own. CMD_COMPANY_LIST matches the
+     * string "2305" in IXTradeCMD.
+     */
+    public static final int CMD_COMPANY_ADD = 0x2301;
+    public static final int CMD_COMPANY_UPDATE = 0x2302;
+    public static final int CMD_COMPANY_DELETE = 0x2303;
+    public static final int CMD_COMPANY_GET = 0x2304;
+    public static final int CMD_COMPANY_LIST = 0x2305;
 
     // 规则组域 start
     public static final int CMD_GROUP_SYMBOL_ADD = 0x9901;
@@ -143,7 +156,8 @@
     public static final int CMD_GROUP_SYMBOL_DELETE = 0x9903;
     /**
      * GET takes 5 and LIST takes 4 in this group and also in the LP channel, LP channel account,
-     * LP channel symbol, LPIB bind, EOD time, rule group category and secure device groups.
+     * LP channel symbol, LP channel account symbol, LPIB bind, EOD time, rule group category and
+     * secure device groups.
      */
     public static final int CMD_GROUP_SYMBOL_GET = 0x9905;
     public static final int CMD_GROUP_SYMBOL_LIST = 0x9904;
@@ -230,33 +244,115 @@
 
     //K线数据同步
     public static final int CMD_KLINE_REPAIR_ADD = 0x9701;
-    /**
-     * In this group GET is 0x9704 and LIST is 0x9705, the reverse of the groups above; IXTradeCMD
-     * keeps int copies with the same values.
-     */
     public static final int CMD_KLINE_REPAIR_DELETE = 0x9703;
     public static final int CMD_KLINE_REPAIR_UPDATE = 0x9702;
     public static final int CMD_KLINE_REPAIR_GET = 0x9704;
+    /**
+     * In this group GET is 0x9704 and LIST is 0x9705, the reverse of the groups that get on 5 and
+     * list on 4; IXTradeCMD keeps int copies with the same values.
+     */
     public static final int CMD_KLINE_REPAIR_LIST = 0x9705;
 
     //账户组管理
     public static final int CMD_ACCOUNT_GROUP_ADD = 0x8961;
-    /**
-     * Same digits as the strings "8961" to "8965" in IXTradeCMD, read as hex, unlike the decimal
-     * company codes above; this group has no GET, and 0x8964 is not assigned anywhere in this
-     * class.
-     */
     public static final int CMD_ACCOUNT_GROUP_UPDATE = 0x8962;
     public static final int CMD_ACCOUNT_GROUP_DELETE = 0x8963;
+    /**
+     * Same digits as the strings "8961" to "8965" in IXTradeCMD, read as hex; the company codes
+     * above are 0x2301 to 0x2305. This group has no GET, and 0x8964 is not assigned anywhere in
+     * this class.
+     */
     public static final int CMD_ACCOUNT_GROUP_LIST = 0x8965;
 
     //保证金设置处理
     public static final int CMD_SYMBOL_MARGIN_SET_ADD = 0x8201;
+    public static final int CMD_SYMBOL_MARGIN_SET_UPDATE = 0x8202;
+    public static final int CMD_SYMBOL_MARGIN_SET_DELETE = 0x8203;
     /**
      * The margin set list ends in 5 and skips 4, as the schedule margin (0x8955) and holiday
      * margin (0x8935) lists do.
      */
-    public static final int CMD_SYMBOL_MARGIN_SET_UPDATE = 0x8202;
-    public static final int CMD_SYMBOL_MARGIN_SET_DELETE = 0x8203;
     public static final int CMD_SYMBOL_MARGIN_SET_LIST = 0x8205;
+
+    /**
+     * Returns the list command of the group that cmd belongs to, or CMD_NONE if that group has no
+     * list command. Only the group part of cmd counts, so an unassigned code inside a known group
+     * gets that group's list command too. Two list commands in one group would not compile here.
+     */
+    public static int listCommandOf(int cmd) {
+        switch (cmd & GROUP_MASK) {
+            case CMD_SYMBOL_LIST & GROUP_MASK:
+                return CMD_SYMBOL_LIST;
+            case CMD_SYMBOL_SUB_LIST & GROUP_MASK:
+                return CMD_SYMBOL_SUB_LIST;
+            case CMD_SYMBOL_CATA_LIST & GROUP_MASK:
+                return CMD_SYMBOL_CATA_LIST;
+            case CMD_DEAL_LIST & GROUP_MASK:
+                return CMD_DEAL_LIST;
+            case CMD_POSITION_LIST & GROUP_MASK:
+                return CMD_POSITION_LIST;
+            case CMD_ORDER_LIST & GROUP_MASK:
+                return CMD_ORDER_LIST;
+            case CMD_ACCOUNT_LIST & GROUP_MASK:
+                return CMD_ACCOUNT_LIST;
+            case CMD_LANGUAGE_LIST & GROUP_MASK:
+                return CMD_LANGUAGE_LIST;
+            case CMD_QUOTE_DELAY_LIST & GROUP_MASK:
+                return CMD_QUOTE_DELAY_LIST;
+            case CMD_HOLIDAY_CATA_LIST & GROUP_MASK:
+                return CMD_HOLIDAY_CATA_LIST;
+            case CMD_HOLIDAY_LIST & GROUP_MASK:
+                return CMD_HOLIDAY_LIST;
+            case CMD_HOLIDAY_MARGIN_LIST & GROUP_MASK:
+                return CMD_HOLIDAY_MARGIN_LIST;
+            case CMD_SCHEDULE_CATA_LIST & GROUP_MASK:
+                return CMD_SCHEDULE_CATA_LIST;
+            case CMD_SCHEDULE_LIST & GROUP_MASK:
+                return CMD_SCHEDULE_LIST;
+            case CMD_SCHEDULE_MARGIN_LIST & GROUP_MASK:
+                return CMD_SCHEDULE_MARGIN_LIST;
+            case CMD_COMPANY_LIST & GROUP_MASK:
+                return CMD_COMPANY_LIST;
+            case CMD_GROUP_SYMBOL_LIST & GROUP_MASK:
+                return CMD_GROUP_SYMBOL_LIST;
+            case CMD_LPCHANNEL_LIST & GROUP_MASK:
+                return CMD_LPCHANNEL_LIST;
+            case CMD_LPCHANNEL_ACCOUNT_LIST & GROUP_MASK:
+                return CMD_LPCHANNEL_ACCOUNT_LIST;
+            case CMD_LPCHANNEL_SYMBOL_LIST & GROUP_MASK:
+                return CMD_LPCHANNEL_SYMBOL_LIST;
+            case CMD_LPCHANNEL_ACCOUNT_SYMBOL_LIST & GROUP_MASK:
+                return CMD_LPCHANNEL_ACCOUNT_SYMBOL_LIST;
+            case CMD_LPIB_BIND_LIST & GROUP_MASK:
+                return CMD_LPIB_BIND_LIST;
+            case CMD_EOD_TIME_LIST & GROUP_MASK:
+                return CMD_EOD_TIME_LIST;
+            case CMD_SYMBOL_LABEL_LIST & GROUP_MASK:
+                return CMD_SYMBOL_LABEL_LIST;
+            case CMD_ACCOUNTGROUPSYMBOLCATA_LIST & GROUP_MASK:
+                return CMD_ACCOUNTGROUPSYMBOLCATA_LIST;
+            case CMD_SYMBOL_HOT_LIST & GROUP_MASK:
+                return CMD_SYMBOL_HOT_LIST;
+            case CMD_GROUP_SYMBOLCATA_LIST & GROUP_MASK:
+                return CMD_GROUP_SYMBOLCATA_LIST;
+            case CMD_SECURE_DEV_LIST & GROUP_MASK:
+                return CMD_SECURE_DEV_LIST;
+            case CMD_KLINE_REPAIR_LIST & GROUP_MASK:
+                return CMD_KLINE_REPAIR_LIST;
+            case CMD_ACCOUNT_GROUP_LIST & GROUP_MASK:
+                return CMD_ACCOUNT_GROUP_LIST;
+            case CMD_SYMBOL_MARGIN_SET_LIST & GROUP_MASK:
+                return CMD_SYMBOL_MARGIN_SET_LIST;
+            default:
+                return CMD_NONE;
+        }
+    }
+
+    /**
+     * Tells whether cmd is the list command of its group. CMD_NONE is ruled out first, because
+     * listCommandOf(CMD_NONE) is CMD_NONE as well.
+     */
+    public static boolean isListCommand(int cmd) {
+        return cmd != CMD_NONE && cmd == listCommandOf(cmd);
+    }
 }
